Brand grid cells show nothing at all while a brand picture is downloading, and a cell whose brand has no image stays permanently empty. On a slow connection the home screen's brand section looks broken, with blank gaps where logos should be. The adapter should let the screen that owns it choose a drawable resource to show in a cell until its image arrives, and in cells that have no image. Screens that never make that choice must behave exactly as they do today.

Right now `onBindViewHolder` branches on whether the cell's `getImage()` string is non-empty. If it is, it hands `getNewimage()` to Glide with a bare `load(...).into(holder.image)`. If it is not, it cancels any pending request with `Glide.clear(holder.image)` and sets the drawable to null. Neither branch ever gives the view something to show in the meantime. In the loading branch Glide probably clears the view to an empty drawable when the request starts, because no placeholder was configured. In the empty branch the null drawable is explicit. Either way the user sees a blank square.

The fix belongs in this adapter, because only it knows when a cell is waiting for an image and when a cell has none. It is a display option, not a property of the data. So I want a single integer resource id held as a field, `placeholderResId`, defaulting to 0. Zero is a natural "not set" value here, since no valid resource id is 0. With the default, both branches keep their current calls untouched, so `HomeFragment`, which builds the adapter with its activity and brand list and only registers a click listener, gets exactly what it gets today.

I considered adding a constructor parameter, but that would force every construction site to change or would need a second constructor. A setter fits better because the adapter already configures its click behaviour that way, through `setOnItemClickListener`. I'll add `setPlaceholder(int resId)` next to it. Because a grid may already be on screen when the placeholder is set, the setter calls `notifyDataSetChanged()`. Visible holders then rebind and pick up the new drawable. Without that, only cells bound later would change, and the grid would look inconsistent.

In the loading branch, when the field is non-zero, the request becomes `load(...).placeholder(placeholderResId).into(holder.image)`. The placeholder API is on the request builder the file already uses, so no new import is needed. It also covers a recycled holder during the load, since Glide puts the placeholder up as soon as the request starts. I keep the zero case as the original bare call instead of passing 0 through to Glide. That way the default path stays byte-for-byte what it is now.

In the empty branch the `Glide.clear(holder.image)` call must stay first, for the reason its comment gives: a late image from an earlier item must not land on this cell. After clearing, the view gets `setImageResource(placeholderResId)` when a placeholder is set, and `setImageDrawable(null)` otherwise. The tag assignment and the click path are unaffected, so a tapped placeholder cell still reports its cell as JSON like any other.

Two examples. First, a cell whose `getImage()` is the empty string. Today it ends bound to a null drawable. With a placeholder set to some brand-logo stand-in resource, it shows that resource. Second, a cell whose `getImage()` is non-empty and whose `getNewimage()` is a URL. Today it is blank until the download finishes. With the placeholder set, it shows the placeholder first and then Glide swaps in the downloaded image. With the placeholder left at 0, both cells behave exactly as now.

Edge cases: calling `setPlaceholder(0)` after a non-zero value turns the feature back off and rebinds to the old blank behaviour. An invalid non-zero id would make `setImageResource` log a warning and leave the cell blank, but that is a caller bug of the same kind as passing a bad layout id, so I won't guard it. The existing hazard where a null `getImage()` throws is unchanged, and its comment stays accurate. I'll also extend the class header comment so it says what an image-less or still-loading cell shows.

A test should pin down three things. With no placeholder, a cell with an empty image ends with a null drawable. With a placeholder set, the same cell ends showing that resource. Calling the setter triggers a full rebind, so cells already on screen update.

@@ -3,6 +3,8 @@
  * cell as a JSON string in the item view's tag. The adapter itself is the click listener for every
  * item view, and on a click it passes that tag to the registered item listener. The caller
  * therefore gets the tapped cell as JSON rather than as a position.
+ * A placeholder drawable may be chosen; it is shown while an image loads and in cells that have no
+ * image. Without one, such cells stay blank.
  */
 package com.gs.toolmall.view.home.adapter;
 
@@ -38,6 +40,12 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Drawable resource shown while a brand image loads and for cells without an image; 0 means
+     * none, which leaves such cells blank.
+     */
+    private int placeholderResId = 0;
+
     public BrandRecyclerViewAdapter(Context context, List<HomeCell> list) {
         this.context = context;
         this.dataLists = list;
@@ -66,12 +74,22 @@
         // The non-empty check reads getImage, but the URL loaded is getNewimage; getImage must not
         // return null, or this line throws.
         if(dataLists.get(position).getImage().length()>0){
-            Glide.with(context).load(dataLists.get(position).getNewimage()).into(holder.image);
+            if (placeholderResId != 0) {
+                // The placeholder fills the cell until the image arrives, and also covers whatever
+                // a recycled holder still shows from its earlier item.
+                Glide.with(context).load(dataLists.get(position).getNewimage()).placeholder(placeholderResId).into(holder.image);
+            } else {
+                Glide.with(context).load(dataLists.get(position).getNewimage()).into(holder.image);
+            }
         } else {
             // Cancels any load still pending for a recycled holder, so an image from an earlier
             // item cannot arrive after this bind.
             Glide.clear(holder.image);
-            holder.image.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.image.setImageResource(placeholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
         // Reset on every bind so that a recycled view reports the item it now shows, not the one
         // it showed before.
@@ -116,4 +134,14 @@
         // Replaces any earlier listener; passing null turns off click delivery.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 设置占位图
+     * Sets the drawable resource shown while a brand image loads and in cells without an image.
+     * Pass 0 to show nothing. Items already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 }
